Reading reports carry a touch count, a turn count and a touch source with its point, but the session class gives the reader no way to supply them. The touch count is a fixed 0, the turn count never rises, and the source stays "unknown" at (0, 0). The reader should be able to call recordTouch with the down and up positions and the touch slop, and recordPageTurn with forward and auto flags. Counts belong to the current session, sources read "click" or "slide", direction and turn mode follow the last turn, and a point already handed out survives resetPageInfo.

The session class has most of the state for describing how somebody reads, but no way in. getTouchCount returns a literal 0. flipCount is created at 0 and set back to 0 when a session starts, and nothing raises it in between. pageSource, downPoint and upPoint are put back to "unknown" and (0, 0) by resetPageInfo, yet no method gives them any other value. So the report fields exist and are filled, but always with the same constants.

This matters because NovelReadPresenter passes these values on. It copies getTouchCount and getTurnCount into its reading report, and it asks getPageSourceInfo for the source pair. A report from somebody who taps through thirty pages therefore carries the same touch and turn counts as one from somebody who never touches the screen. The figures are not merely missing, they are misleading, because 0 reads as a real measurement.

I want two entry points, one for gestures and one for page turns. They are separate because the two facts are independent: a tap may only open a menu, and a page may turn by auto paging with no finger on the glass. Deriving turns from touches would overcount the first case and miss the second, so each caller states what it actually knows.

For the gesture I prefer a single call when the finger lifts, taking both positions, over a down call and an up call. With two calls there is a pending state between them, and a resetPageInfo in that window would zero the down point. A later lift at (500, 800) would then be measured from (0, 0) and look like a long slide. One call writes the count, both points and the source together, and a cancelled gesture is simply never passed in.

The source needs a rule. A movement of at most the touch slop on both axes is a "click", and anything beyond it on either axis is a "slide". I let the caller supply the slop because it depends on the device, and Android's own value normally comes from a view configuration that needs a context. This class works with static state and has no context to ask. A constant in pixels would be wrong on some screen density.

Take a tap that goes down at (900, 1200) and lifts at (905, 1203) with a slop of 24. Today nothing can take it in: after a resetPageInfo, getPageSourceInfo(false, false) gives "unknown" with (0, 0), and getTouchCount gives 0. With the new method the differences are 5 and 3, so the pair is "click" with (900, 1200), and the first such touch in a session makes the count 1.

Now take a swipe from (900, 1200) to (300, 1210) with the same slop. The horizontal difference is 600, so the source becomes "slide", still paired with the down point. If the reader then reports a backward turn by hand, flipCount goes up by one, the direction becomes "backward" and the mode is "normal". Under the present lines the turn count stays 0 and the direction stays "forward", whatever the person does.

Real points expose a weakness that is harmless today. getPageSourceInfo hands out the shared downPoint itself, and resetPageInfo sets that same object to (0, 0). The presenter uses both calls, probably in that order for each page, so a pair it still holds would lose its coordinates. While the point is always (0, 0) nobody can tell. As soon as touches are recorded, (900, 1200) would turn into (0, 0) after the reset. Returning a fresh Point built from downPoint removes that dependency at the cost of one small object.

Both new methods should refresh the session before they count anything. A new session sets flipCount to 0 and the direction and mode back to their defaults, so counting first and refreshing afterwards could wipe the very touch being recorded. In the chosen order, the touch that opens a new session is counted as its first. The new touch counter has to be cleared in the same place as flipCount, otherwise it would carry over and disagree with the turn count beside it.

A consequence is that gestures and turns count as activity. They move the session's last event time forward, so a person who keeps touching the screen stays in one session where previously only reads of the id did that work. They can also be what starts a session, and the start probably sends its tracking event from whichever thread reports the gesture. I think that is right, since a touch is the clearest sign of reading there is, but the reader's touch handler should be checked for how it feels about that work.

Touches arrive on the main thread, while reports may well be built elsewhere. Four writes that belong together should not be seen half done, so recordTouch, recordPageTurn, resetPageInfo and getPageSourceInfo are all synchronized on the class. The lock is reentrant, so refreshing the session from inside costs nothing extra. The direction and mode are plain static strings that now really change, so their getters take the lock too and see the latest value. The counters stay atomic and can be read without it.

Some limits I accept. The last touch on a page wins, so a tap that opens a menu followed by a turn from a hardware key still reports "click". Auto paging is covered for the source, because getPageSourceInfo returns "auto" at (0, 0) when its flag says so, and I leave that branch and the listen branch alone. Idle, pause and listen time remain at 0. They need start and stop signals, which is a different question from gestures, so the comment above them has to drop the word touch and keep the rest.

Existing callers keep compiling, since no signature changes beyond the synchronized modifier. Until the reader calls the new methods, the presenter gets the same values as now: a 0 touch count, a 0 turn count and "unknown" at (0, 0). What changes afterwards is the set of words that can appear in reports, namely "click", "slide", "backward" and the mode "auto". Whoever consumes the reports should confirm that those values are accepted before the touch handler is wired up.

A test should pin the slop boundary, because it is the easiest thing to get wrong: with a slop of 24, a difference of exactly 24 on one axis is a "click" and 25 is a "slide", whichever axis it is. It should hold a pair across resetPageInfo and check that its point keeps its coordinates while a new call gives "unknown" at (0, 0). It should check that a backward auto turn sets "backward" and "auto". Finally, it should force a new session and check that the next touch gives a count of 1.

@@ -43,6 +43,7 @@
     private static String pageTurnMode;
     private static final AtomicInteger pageCount;
     private static final AtomicInteger flipCount;
+    private static final AtomicInteger touchCount;
     private static final FIFOHashMap recentEvents;
     private static final AtomicReference<ReportState> reportState;
     private static final Point downPoint;
@@ -84,6 +85,7 @@
             sessionStartTime.set(System.currentTimeMillis());
             pageDirection = "forward";
             flipCount.set(0);
+            touchCount.set(0);
             pageCount.set(0);
             pageTurnMode = "normal";
             recentEvents.clear();
@@ -97,12 +99,57 @@
     }
 
     /**
-     * Puts the touch source and both points back to unknown and (0, 0) for the next page.
-     */
-    public static void resetPageInfo() {
+     * Puts the touch source and both points back to unknown and (0, 0) for the next page. The
+     * touch and turn counts belong to the session and are left alone.
+     */
+    public static synchronized void resetPageInfo() {
         pageSource.set("unknown");
         downPoint.set(0, 0);
         upPoint.set(0, 0);
+    }
+
+    /**
+     * Records one finished gesture: where the finger went down, where it was lifted, and the
+     * distance in pixels up to which the gesture is still a tap. A cancelled gesture should not be
+     * passed in.
+     *
+     * A gesture counts as an event at the current time. The session is refreshed before anything
+     * is counted, so a touch that starts a new session is the first touch of that session.
+     */
+    public static synchronized void recordTouch(int downX, int downY, int upX, int upY, int touchSlop) {
+        refreshSession(System.currentTimeMillis());
+        touchCount.incrementAndGet();
+        downPoint.set(downX, downY);
+        upPoint.set(upX, upY);
+        pageSource.set(resolveTouchSource(touchSlop));
+    }
+
+    /**
+     * Names the gesture between downPoint and upPoint: "click" while neither axis moved further
+     * than touchSlop, "slide" otherwise. A move of exactly touchSlop is still a click.
+     */
+    private static String resolveTouchSource(int touchSlop) {
+        int distanceX = Math.abs(upPoint.x - downPoint.x);
+        int distanceY = Math.abs(upPoint.y - downPoint.y);
+        if(distanceX > touchSlop || distanceY > touchSlop) {
+            return "slide";
+        }
+        return "click";
+    }
+
+    /**
+     * Records one completed page turn, made by hand or by auto paging. Touches are not turns: a
+     * tap may only open the menu, and auto paging turns pages without a touch, so the reader
+     * reports the two separately.
+     *
+     * Like recordTouch it refreshes the session first, because a new session resets the turn
+     * count, the direction and the turn mode.
+     */
+    public static synchronized void recordPageTurn(boolean forward, boolean isAuto) {
+        refreshSession(System.currentTimeMillis());
+        flipCount.incrementAndGet();
+        pageDirection = forward?"forward":"backward";
+        pageTurnMode = isAuto?"auto":"normal";
     }
 
     public static String getStateTag() {
@@ -124,25 +171,27 @@
     }
 
     /**
-     * Auto paging and listen mode report a fixed source at (0, 0). Otherwise the stored source is
-     * paired with the shared downPoint instance itself, so a later resetPageInfo also changes the
-     * returned point.
-     */
-    public static Pair<String, Point> getPageSourceInfo(boolean isAuto, boolean isListenPageReview) {
+     * Auto paging and listen mode report a fixed source at (0, 0). Otherwise the source of the
+     * last recorded touch is paired with a copy of its down point, so a later resetPageInfo or
+     * recordTouch does not change a point that was already returned.
+     */
+    public static synchronized Pair<String, Point> getPageSourceInfo(boolean isAuto, boolean isListenPageReview) {
         if(isAuto) {
             return new Pair("auto", new Point(0, 0));
         } else if(isListenPageReview) {
             return new Pair("listen", new Point(0, 0));
         } else {
-            return new Pair(pageSource.get(), downPoint);
-        }
-    }
-
-    public static String getPageDirection() {
+            return new Pair(pageSource.get(), new Point(downPoint));
+        }
+    }
+
+    /** The direction of the last turn in the session, "forward" before the first one. */
+    public static synchronized String getPageDirection() {
         return pageDirection;
     }
 
-    public static String getPageTurnMode() {
+    /** The mode of the last turn in the session, "normal" before the first one. */
+    public static synchronized String getPageTurnMode() {
         return pageTurnMode;
     }
 
@@ -173,11 +222,12 @@
         return flipCount.get();
     }
 
-    /** No touch, idle, pause or listen counter is kept by this session: they report 0. */
+    /** The number of gestures passed to recordTouch in the session. */
     public static int getTouchCount() {
-        return 0;
-    }
-
+        return touchCount.get();
+    }
+
+    /** No idle, pause or listen counter is kept by this session: they report 0. */
     public static long getIdleTime() {
         return 0L;
     }
@@ -271,6 +321,7 @@
         pageTurnMode = "normal";
         pageCount = new AtomicInteger(0);
         flipCount = new AtomicInteger(0);
+        touchCount = new AtomicInteger(0);
         // Holds at most five entries and is cleared on each new session.
         recentEvents = new FIFOHashMap(5);
         reportState = new AtomicReference((Object)null);
